A request that reaches the policy attachment resource with a blank or missing registry alias or attachment URI is passed straight to the registry lookup. Whatever comes back gives no hint that the request path itself was incomplete. DELETE also behaves differently from GET: GET reports an attachment that does not exist as an unknown resource, but DELETE calls the registry delete without checking. The outcome for a missing attachment then depends on the registry layer.

Both verbs should reject an incomplete path with a message that names the missing element. Both should report a nonexistent attachment the same way. Clients and operators can then tell a bad URL from a missing attachment.

Both verbs start by reading path values straight out of restPropMap with plain get calls. GET reads registryAlias and attachmentBsrUri. DELETE reads only attachmentBsrUri and hands the whole map to getRegistryHelper. Nothing checks what comes back. A null or empty string goes on into getRegistryHelper and then into getPolicyAttachment or deletePolicyAttachment. Whatever the registry layer makes of an empty URI becomes the response. That is probably either a not-found or some lower-level failure, and neither of them says that the request path was incomplete.

The URL matcher probably guarantees that both keys are present when the pattern matches. I would still not rely on it to reject empty segments or whitespace-only values. The handler is the place that knows which path elements it needs and what they are called. That means it is the right place to say so when one is missing.

The second weakness is the asymmetry between the verbs. GET calls getPolicyAttachment, checks for null and throws UnknownResourceException, so a client gets a consistent "unknown resource" answer. DELETE skips that step and calls deletePolicyAttachment directly. Deleting a URI that is not in the registry therefore gets whatever the delete path does: possibly a silent success, possibly some other error. A client cleaning up attachments cannot count on a missing one being reported the same way as on GET.

For the path values, I want one private helper that takes the map and the key, returns the value unchanged when it has content, and otherwise throws. A value counts as missing when it is null or when trim() leaves nothing. I use length() == 0 rather than isEmpty, which keeps to the older string API the rest of this code looks written against. The exception is ServletException, which both methods already declare. I cannot give UnknownResourceException a message, because the only way this file constructs it is with no arguments. I also do not want to guess at its other constructors. An incomplete path is also not the same thing as an unknown attachment, so a separate type of failure is right. How the servlet maps a ServletException to a status code still has to be checked. I am not changing that mapping here.

The message names the element, and it takes the resource pattern from getUrlPatternString, so the text cannot drift from the pattern. For an empty attachmentBsrUri it reads: "The request path for /policyAttachment/{registryAlias}/{attachmentBsrUri} does not contain a value for {attachmentBsrUri}." The key names move into two constants, REGISTRY_ALIAS_KEY and ATTACHMENT_URI_KEY. The lookup and the message then use the same string. The pattern literal itself stays as it is, and its comment about the names in braces still holds.

In DELETE I check the alias as well, even though the method never uses it directly. getRegistryHelper receives the full map and probably resolves the registry from the alias. A request without one should be reported by name at this point rather than left to the helper lookup. The return value of that check is discarded on purpose.

For DELETE's existence check, I call rh.getPolicyAttachment before deleting and throw UnknownResourceException when it returns null. This mirrors GET exactly. I considered catching whatever deletePolicyAttachment throws and translating it, but I do not know its exception types. Catching broadly could also swallow an UnknownResourceException if that is unchecked. Reusing the lookup that GET already relies on is the approach the file itself suggests. The cost is one extra registry read per delete, which is acceptable for an administrative operation. GET's comment notes that getPolicyAttachment may itself throw UnknownResourceException for a missing attachment. If it does, DELETE gets the same behaviour for free.

Two examples. Take GET with attachmentBsrUri set to the empty string. Today the handler computes the base URL, fetches a helper and calls getPolicyAttachment(""). If that returns null, the client gets a bare UnknownResourceException with no context. With the change, validation runs first, before getBaseURL and getRegistryHelper. The client gets the ServletException with the message above, and the registry is not touched. Now take DELETE for a well-formed alias and attachmentBsrUri "abc" that does not exist. Today deletePolicyAttachment("abc") runs and the outcome is whatever it does. With the change, getPolicyAttachment("abc") returns null and the handler throws UnknownResourceException, the same result a GET for "abc" produces. For a valid, existing attachment, both verbs behave exactly as before, apart from the extra read in DELETE. GET still returns the converted JSON object, and DELETE still returns null after the delete.

Edge cases: a value made only of spaces is treated as missing. A value with surrounding spaces but real content is passed through untrimmed, as today, so I change nothing about how real URIs reach the registry. If restPropMap itself were null, the original code would already fail on the first get, and I leave that alone. The order of checks in GET puts the alias before the URI, so a request missing both reports the alias. That is deterministic and worth pinning in a test.

The comments have to follow. The file header says DELETE "removes the attachment and returns no body". That stays true but becomes incomplete, so it should mention the existence check and the rejection of blank path values. The class javadoc lists only the verbs, so I add a short note on the two error outcomes. The DELETE comment about reading only the attachment URI needs rewording, because the alias is now checked as well.

Tests should cover a blank and a null attachmentBsrUri on both verbs and assert the message text names {attachmentBsrUri}. They should cover a blank registryAlias on both verbs. They should check that DELETE of a nonexistent URI throws UnknownResourceException without calling deletePolicyAttachment. They should also check that GET and DELETE on an existing attachment behave as before.

@@ -1,8 +1,10 @@
 /*
  * Serves GET and DELETE for one policy attachment, named by a registry alias and an attachment
- * URI. Both verbs read these values from restPropMap, get a RegistryHelper for the request and
- * call it. GET converts the found attachment to JSON, with links built from the request's base
- * URL. DELETE removes the attachment and returns no body.
+ * URI. Both verbs read these values from restPropMap, reject a missing or blank value with a
+ * ServletException naming it, get a RegistryHelper for the request and call it. GET converts the
+ * found attachment to JSON, with links built from the request's base URL. DELETE checks that the
+ * attachment exists, removes it and returns no body. Both verbs throw UnknownResourceException
+ * for an attachment that is not found.
  */
 package com.ibm.ws.sibx.rest.registry.handlers;
 
@@ -27,6 +29,12 @@
  * Available verbs: <br>
  * GET <br>
  * DELETE <br>
+ * <br>
+ * Errors: <br>
+ * A missing or blank {registryAlias} or {attachmentBsrUri} fails with a ServletException that
+ * names the path element. <br>
+ * An attachment that is not in the registry fails with an UnknownResourceException, for both
+ * GET and DELETE. <br>
  */
 public class PolicyAttachmentHandler extends BaseHandler {
 
@@ -41,6 +49,12 @@
 	public final static String $sccsid = "@(#) 1.5 SIBXSRVR/ws/code/sibx.policy.rest/src/com/ibm/ws/sibx/rest/registry/handlers/PolicyAttachmentHandler.java, WESB.policy.rest, BPM75.SIBXSRVR, o1129.11 09/11/17 07:45:11 [7/26/11 00:32:02]";
 	private static final String CLASS_NAME = PolicyAttachmentHandler.class.getName();
 	private static final SystemLog logger = SystemLog.getLogger(CLASS_NAME);
+
+	/** Key in restPropMap holding the registry alias from the request path. */
+	private static final String REGISTRY_ALIAS_KEY = "registryAlias";
+
+	/** Key in restPropMap holding the bsrURI of the policy attachment from the request path. */
+	private static final String ATTACHMENT_URI_KEY = "attachmentBsrUri";
 
 
     /* (non-Javadoc)
@@ -59,8 +73,10 @@
     public JSONArtifact doGet(ServletRequest request,
             Map<String, String> restPropMap) throws ServletException, IOException {
 
-        String registryAlias = restPropMap.get("registryAlias");
-        String attachmentBsrUri = restPropMap.get("attachmentBsrUri");
+        // Missing or blank path values are rejected here, before any registry access, with a
+        // message that names the path element.
+        String registryAlias = getRequiredPathValue(restPropMap, REGISTRY_ALIAS_KEY);
+        String attachmentBsrUri = getRequiredPathValue(restPropMap, ATTACHMENT_URI_KEY);
         
         // The base URL is read before the lookup and passed to the JSON conversion, so links in
         // the result point back through this request's base URL.
@@ -92,11 +108,20 @@
     public JSONArtifact doDelete(ServletRequest request,
             Map<String, String> restPropMap) throws ServletException, IOException {
         
-        // Only the attachment URI is read here, while the full restPropMap still goes to
-        // getRegistryHelper.
-        String attachmentBsrUri = restPropMap.get("attachmentBsrUri");
+        // Only the attachment URI is used here, while the full restPropMap still goes to
+        // getRegistryHelper. The alias is checked as well, so that a request without one is
+        // reported by name rather than being left to the helper lookup.
+        getRequiredPathValue(restPropMap, REGISTRY_ALIAS_KEY);
+        String attachmentBsrUri = getRequiredPathValue(restPropMap, ATTACHMENT_URI_KEY);
 
         RegistryHelper rh = getRegistryHelper(request, restPropMap);
+
+        // Checks that the attachment exists first, so that deleting an unknown attachment is
+        // reported the same way as reading one.
+        Attachment att = rh.getPolicyAttachment(attachmentBsrUri);
+        if (att == null) {
+            throw new UnknownResourceException();
+        }
 
         // Deletes the specified attachment.
         rh.deletePolicyAttachment(attachmentBsrUri);
@@ -104,5 +129,25 @@
         // Returning null means a delete that does not throw produces no JSON artifact.
         return null;
     }
+
+
+    /**
+     * Returns the value of a path element from restPropMap, failing with a message that names
+     * the element and the resource when the value is missing or blank.
+     *
+     * @param restPropMap the values matched from the request path
+     * @param key the name of the path element, as it appears in braces in the URL pattern
+     * @return the value, unchanged
+     * @throws ServletException if the value is missing or consists only of whitespace
+     */
+    private String getRequiredPathValue(Map<String, String> restPropMap, String key)
+            throws ServletException {
+        String value = restPropMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new ServletException("The request path for " + getUrlPatternString()
+                    + " does not contain a value for {" + key + "}.");
+        }
+        return value;
+    }
     
 }
